Training parcels built through the `antennaId` and `barCode` forms of `PdaParcel` can carry a pin but no cash-on-delivery amount, currency or payment. The training lists that use those forms therefore cannot include a parcel the courier has to collect money for. Make this possible in both forms, keeping their own parameter names, while existing calls keep building exactly the parcels they build today.

The `antennaId` form and the `barCode` form each take eleven required values and an optional `pin`, and the only named argument they hand to the real constructor is `pinCode`. A training list written in either form has no way to state an amount to collect, so `codAmount`, `currency` and `paid` always stay at the constructor's defaults. Collecting cash is probably one of the things a courier should practise, and the constructor already has the fields for it, so only these two forms stand in the way.

The obvious step is to append three nullable parameters with null defaults to both forms. I decide against it because every existing call would then pass an explicit null for `codAmount`, `currency` and `paid`, where today it leaves them unset. Those constructor defaults are probably null, but that would have to be checked, and training data should not depend on the guess. A separate overload beside each form avoids the question, because the existing bodies stay as they are.

For that to work, the compiler must never hesitate between the old form and the new one. I therefore make `amountDue` and `currency` required and non-null: a call without them cannot match the new overload, and a call that names them cannot match the old one. Requiring both also prevents an amount with no currency. `payment` stays optional, since a parcel that is still to be paid for has none. `pin` keeps its place straight after the eleventh value, with `amountDue` behind it. This keeps the type sequence distinct from a form that has a cost in twelfth place, and callers who use named arguments do not notice the order.

Take a parcel with `antennaId = 3`, `pin = "1234"`, `amountDue = 12.5f` and `currency = "EUR"`. Under the present lines this call does not match the `antennaId` form, because that form has no `amountDue`; without the two money arguments it builds a parcel whose `pinCode` is "1234" and whose `codAmount` is the default. With the new overload the full call gives `codAmount` 12.5, `currency` "EUR", `paid` null and `pinCode` "1234", while the shorter call still goes through the old form with the same result as before. The `barCode` form behaves alike, with `state` leading the parameters but still going fourth to the constructor.

One comment needs care: the `barCode` form describes itself by reference to "the form above", which would become the wrong form once a new overload sits between them, so I reword it to name the form it means. A test should build one parcel through each new overload and check `codAmount`, `currency`, `paid` and `pinCode`, once with a `payment` and once without. It should give the neighbouring string values distinct contents, so that a swapped position shows up. It should also make a call without an amount in each form and compare it with a parcel built directly by the constructor with the money arguments left out.

@@ -51,8 +51,22 @@
 ) = PdaParcel(id, antennaId, numero, state, assignmentDate, realityDate, dateLimite, dropOffPointId, pickupPointId, userId, transport, pinCode = pin)
 
 /**
- * The types match the form above except that state comes first. Its values go to the same
- * positions as in that form.
+ * The antennaId form for a parcel with cash on delivery. amountDue and currency have no default, so
+ * a call without them still picks the form above and keeps the real constructor's default values.
+ * amountDue lands in codAmount and payment in paid. pin stays ahead of amountDue so that the types
+ * differ from the forms that have the cost in twelfth place.
+ */
+internal fun PdaParcel(
+    id: String, antennaId: Int, numero: List<String>, state: PudoObjectState,
+    assignmentDate: OffsetDateTime?, realityDate: OffsetDateTime?, dateLimite: OffsetDateTime?,
+    dropOffPointId: String?, pickupPointId: String?, userId: String?, transport: String, pin: String? = null,
+    amountDue: Float, currency: String, payment: PaymentResponse? = null,
+) = PdaParcel(id, antennaId, numero, state, assignmentDate, realityDate, dateLimite, dropOffPointId, pickupPointId, userId, transport,
+    codAmount = amountDue, currency = currency, paid = payment, pinCode = pin)
+
+/**
+ * The types match the antennaId form without amountDue, except that state comes first. Its values
+ * go to the same positions as in that form.
  */
 internal fun PdaParcel(
     state: PudoObjectState, barCode: String, count: Int, companyIdentifier: List<String>,
@@ -61,6 +75,18 @@
 ) = PdaParcel(barCode, count, companyIdentifier, state, creationDate, balsamDropDate, balsamPickupDeadline, locationId, customerPhone, customerName, carrierName, pinCode = pin)
 
 /**
+ * The barCode form for a parcel with cash on delivery. As in the antennaId form, amountDue and
+ * currency are required, so a call without them still picks the form above.
+ */
+internal fun PdaParcel(
+    state: PudoObjectState, barCode: String, count: Int, companyIdentifier: List<String>,
+    creationDate: OffsetDateTime?, balsamDropDate: OffsetDateTime?, balsamPickupDeadline: OffsetDateTime?,
+    locationId: String?, customerPhone: String?, customerName: String?, carrierName: String, pin: String? = null,
+    amountDue: Float, currency: String, payment: PaymentResponse? = null,
+) = PdaParcel(barCode, count, companyIdentifier, state, creationDate, balsamDropDate, balsamPickupDeadline, locationId, customerPhone, customerName, carrierName,
+    codAmount = amountDue, currency = currency, paid = payment, pinCode = pin)
+
+/**
  * Passes totalCost, paymentDate and paymentMeans on by position, in the order they arrive, with no
  * change.
  */
